Profile hands out age, course, language, preferred area, preferred city, school and smart resume color as plain Object, so every screen has to test the runtime type itself. A numeric age shows up as a Double, which breaks a cast to Integer and prints with a trailing ".0". We want the profile itself to offer the age as a whole number, the course, school and color as text, and the language and preferred places as lists of text, with an unusable value giving a harmless empty result. The existing getters must keep returning exactly what they return today.

The class comment states the problem plainly: many fields are typed Object, their runtime type follows the JSON, and callers must check it before casting. The getters for age, course, language, preferred area, preferred city, school and smart resume color all have return type Object and pass the stored value straight out. So the knowledge of what Gson may have put there is needed at each place that displays a profile, and nothing in the model helps with it.

Age shows it best. With "age": 27 in the payload, Gson fills an Object field with a Double, so getAge returns 27.0. Casting that to Integer throws ClassCastException, and turning it into a string gives "27.0". If the server sends "27" in quotes instead, the same getter returns a String and a cast to Double or Number fails too. Code that works for one payload breaks on the other.

The obvious fix would be to retype the field as Integer and the others as String or List. I don't want that. A typed field makes Gson reject a payload with another shape, and then one odd value in one profile fails the whole parse. It would also change the return type of public getters. Datum holds a Profile and hands it out through getProfile, so code that goes through it can reach these getters, and I have to assume some of it relies on Object.

A custom Gson type adapter is the other candidate. It would normalise values as they are read, but then the plain getters would return something else than today, and a profile written back to JSON might no longer match what came in. I prefer to leave the stored values alone and interpret them on the way out. The plain getters stay as they are, and beside each of the seven I put a reading with a useful type.

For age the reading is getAgeInYears, returning Integer. I accept any Number and any String, parse the text form as a BigDecimal and ask for intValueExact. That takes 27.0, "27" and an Integer 27 passed to the setter to the same 27. Going through BigDecimal rather than calling intValue on the Number matters, because intValue would silently turn 27.5 into 27 and clamp a value beyond the int range.

When the age is not a whole number, the answer is null. That covers an absent age, "27 years", an empty string, 27.5, a boolean, a list and a map. Both failures, NumberFormatException from parsing and ArithmeticException from the exact conversion, lead there. I considered rounding a fraction down, but nothing in the model says that a fractional age means that, and the plain getter still holds the value. A negative number is passed on as it stands, since judging plausibility is a different job.

Course, school and smart resume color are singular by name, so each gets a single text: getCourseText, getSchoolText and getSmartResumeColorText. Language, preferred area and preferred city can sensibly hold several entries, so those return a list of texts. This split is my inference from the names, and the real payloads should be checked against it. A wrong guess does limited damage, because a lone value still becomes a list of one and the plain getters remain for anything else.

Numbers need care in the text readings as well, since a school or city could be sent as an id. Gson gives 120.0 for 120, and nobody wants to see that. I strip the trailing zeros and use toPlainString, because stripping alone can leave 120 in the form 1.2E+2. Zero gets its own branch, as older Java versions do not strip 0.0 down to 0. A fraction such as 2.5 stays "2.5", and NaN or an infinity cannot be parsed and gives null.

Strings are trimmed, and a blank one counts as no text, so a screen needs only one check for nothing to show. Booleans give no text: "false" as the name of a school would be worse than an empty line. Maps give no text either. A nested object may well carry a name under some key, but I do not know which key, and guessing one here would make a wrong assumption look authoritative. I also leave a comma-separated string in one piece, since a place name may contain a comma itself.

As an example for the lists, take "preferred_city": ["Lisbon", 12, null]. Today getPreferredCity returns an Object that is really a list holding "Lisbon", 12.0 and null, and the caller has to cast it, walk it and convert each entry. The new getPreferredCityTexts returns "Lisbon" and "12" in that order and skips the null. For the plain value "Lisbon" it returns a list with that one entry, and for a missing value an empty list, never null.

The list is built anew on each call, so a caller may sort or filter it without touching the stored value. The cost is small for a handful of entries. I do not store the converted form in a field: Gson works from the fields, so an extra one could end up in the JSON, and it would have to be kept in step with every setter. Extra methods do not affect Gson. If some other mapper that goes by getter names also handles this class, that would have to be checked, though the comment speaks only of Gson.

The conversions live in private static helpers at the end of the class, after the last setter. Seven accessors share them, so the rules for numbers and blanks exist once. A shared utility class would suit if sibling models have the same Object fields, which they probably do, but I would rather settle the rules here first and move them when a second user appears. The only new imports are BigDecimal and three collection types from the standard library.

The class comment has to change along with this. It ends by saying that every getter returns the stored value unchanged, which becomes false once some getters convert. I reword it so that the promise covers the plain getters, and so that it points readers to the converting ones and says that a value which does not fit gives null or an empty list. The warning about checking before casting stays, now tied to the plain getters.

Tests should parse small payloads with Gson rather than only use setters, because the Double is what makes this awkward. For age I would pin 27, "27", 27.5, "abc", a missing key and a number beyond the int range, expecting 27 twice and then null. For texts I would pin 120 giving "120", 0 giving "0", 2.5 giving "2.5", a blank string and a map giving null. For lists I would pin the mixed array above, a lone string and a missing key. One more test should confirm that getAge still returns the Double 27.0 after getAgeInYears has been called.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a user profile, reading each field from the key in its @SerializedName. Many
  * fields are typed Object, so their runtime type follows the JSON (String, Double, Boolean, list
- * or map) and callers must check it before casting. The city is the only nested typed model, and
- * every getter returns the stored value unchanged.
+ * or map). The plain getters return the stored value unchanged, so callers must check it before
+ * casting. The getters ending in InYears, Text or Texts convert such a value to a usable type
+ * instead, and give null or an empty list when it does not fit. The city is the only nested typed
+ * model.
  */
 package com.telnovex.entities.models.community.networks;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Profile {
 
     @SerializedName("address")
@@ -90,6 +97,14 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, whether the JSON held a number or a numeric string. Null
+     * when the age is absent, has a fraction, or is not a number at all.
+     */
+    public Integer getAgeInYears() {
+        return toWholeNumber(age);
+    }
+
     public City getCity() {
         return city;
     }
@@ -98,6 +113,13 @@
         return course;
     }
 
+    /**
+     * Returns the course as text, or null when it is absent, blank, or not a string or number.
+     */
+    public String getCourseText() {
+        return toText(course);
+    }
+
     public String getEnglishProficiency() {
         return englishProficiency;
     }
@@ -121,6 +143,14 @@
         return language;
     }
 
+    /**
+     * Returns the languages as texts, in JSON order. A single value gives a list of one; the list
+     * is never null.
+     */
+    public List<String> getLanguageTexts() {
+        return toTexts(language);
+    }
+
     public String getPhoto_firebase_path() {
         return photo_firebase_path;
     }
@@ -129,10 +159,26 @@
         return preferredArea;
     }
 
+    /**
+     * Returns the preferred areas as texts, in JSON order. A single value gives a list of one; the
+     * list is never null.
+     */
+    public List<String> getPreferredAreaTexts() {
+        return toTexts(preferredArea);
+    }
+
     public Object getPreferredCity() {
         return preferredCity;
     }
 
+    /**
+     * Returns the preferred cities as texts, in JSON order. A single value gives a list of one; the
+     * list is never null.
+     */
+    public List<String> getPreferredCityTexts() {
+        return toTexts(preferredCity);
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -141,10 +187,25 @@
         return school;
     }
 
+    /**
+     * Returns the school as text, or null when it is absent, blank, or not a string or number.
+     */
+    public String getSchoolText() {
+        return toText(school);
+    }
+
     public Object getSmartResumeColor() {
         return smartResumeColor;
     }
 
+    /**
+     * Returns the color as text, or null when it is absent, blank, or not a string or number. The
+     * text is not checked to be a valid color.
+     */
+    public String getSmartResumeColorText() {
+        return toText(smartResumeColor);
+    }
+
     public Integer getUser() {
         return user;
     }
@@ -213,4 +274,71 @@
         this.user = user;
     }
 
+    /**
+     * Reads a number or numeric string as an Integer. A fraction or a value outside the int range
+     * gives null rather than a rounded or clamped number.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string or number as text. Blank strings, booleans, lists and maps give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 120.0 that Gson makes of
+     * 120 reads "120" again. NaN and the infinities give null.
+     */
+    private static String toPlainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list, or a single value as a list of one. Entries without a text are skipped, and
+     * each call builds a new list, so changing it does not touch the profile.
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
